A read-only pin draft still shows the delete button and the move toggle whenever a pin is selected, so a user can start editing pins in a draft that is meant to be view-only. Read-only drafts should show no pin-editing actions in the top bar.

Today the top bar's actions depend on `readOnly` in only one spot: the add-pin branch, which needs `!readOnly`, a null `pinState` value and a null `pinLabel`. The delete button checks only `state.getValue() != null && label == null`, and its comment even admits that a read-only draft with a selection still shows it. The PinToggle block checks only that `pinState` holds a value and that the `EditPin` reports `getMoveOnly()`. The result is that opening a read-only draft and selecting a pin still offers `ResetStateAction` deletion and the move toggle. Both are editing actions, which goes against what `readOnly` promises.

The direct fix is to check the `readOnly` local, which is already read at the top, in both conditions. I could wrap both controls in one outer `if (!readOnly)`, but that would cut across the `composer.W(-780340203)` / `composer.p(false)` group that surrounds the delete button. The delete condition should stay inside its own group, as it is now, so I only add `!readOnly &&` to each existing `if`. The group calls still run unconditionally, so the composer's group structure stays the same whatever the flag is.

Take an example with `readOnly` true, a selected `EditPin` whose `getMoveOnly()` is true, and `pinLabel` null. Today that input shows the delete button and a PinToggle. After the change it shows neither. With `readOnly` false and the same pin, both controls still appear exactly as before. The add-pin branch does not change. The ClassCastException risk for non-EditPin values now only arises in editable drafts, and the comment there stays true inside the block.

The comment above the delete condition becomes false and has to be rewritten. The header comment describing which controls appear also needs to say that delete and the toggle require an editable draft. A test should cover a read-only draft with a selected move-only EditPin and assert that no delete button and no toggle are composed. The same case with `readOnly` false should still produce both.

@@ -1,9 +1,10 @@
 /*
  * Chooses among four action controls for a top app bar row, using readOnly, pinState's value,
  * pinLabel, and the draft's pins and newPins. An editable draft with no selected pin and no label
- * shows the pin-list icon button (only when a pin exists) and the add-pin text button. A selected
- * pin with no label shows a delete button, and a selected EditPin whose getMoveOnly() is true also
- * gets a PinToggle. Each callback is stored through composer.h0 and rebuilt only when composer.g
+ * shows the pin-list icon button (only when a pin exists) and the add-pin text button. In an
+ * editable draft, a selected pin with no label shows a delete button, and a selected EditPin whose
+ * getMoveOnly() is true also gets a PinToggle. A read-only draft shows none of these controls.
+ * Each callback is stored through composer.h0 and rebuilt only when composer.g
  * or composer.i reports a change, or composer.J() returns E0.j_2.a.
  */
 package app.norviro.map;
@@ -102,9 +103,9 @@
             // ran.
             composer.p(false);
             composer.W(-780340203);
-            // The delete button needs a selected pin and a null pinLabel. readOnly is not checked
-            // here, so a read-only draft with a selection still shows it.
-            if (state.getValue() != null && label == null) {
+            // The delete button needs an editable draft, a selected pin and a null pinLabel, so a
+            // read-only draft with a selection shows no delete button.
+            if (!readOnly && state.getValue() != null && label == null) {
                 String deleteText = app.ui5.D_2.c(R.string.pin_action_delete, composer);
                 composer.W(-780331204);
                 boolean changed = composer.g(state);
@@ -119,7 +120,8 @@
                 ButtonsKt.ColoredTextActionButton(deleteText, false, false, 0L, delete, composer, 0, 14);
             }
             composer.p(false);
-            if (state.getValue() != null) {
+            // The move toggle, like the delete button, is offered only in an editable draft.
+            if (!readOnly && state.getValue() != null) {
                 // Any non-null pinState value is cast to Pin.MapPin.EditPin, so a value of another
                 // type throws ClassCastException here.
                 Pin.MapPin.EditPin value = (Pin.MapPin.EditPin) state.getValue();
